The status mapping in queryStatus is hard to read and hard to extend. The four status strings and their numeric codes are scattered across the method in four separately named boolean comparisons, each split from its test by a feature-gated block. Seeing the full string-to-code table, or adding a fifth status, means tracing the whole tail of the method. I want the mapping in one place and resolved once, with the method's results unchanged for every type. The gated blocks must still run in the same order and the same number of times as today for each type.

Today the tail of queryStatus works like this. Once the provider's type is known and non-null, it computes `equals` against "not_initialized", runs a gated block, and returns 1 if that matched. It then computes `equals2` against "shown", runs `ActivityProbe.detach()` under the flag, and returns 2 if matched. The same pattern follows for "stopped" with `equals3`, and for "destroyed" with `equals4`. If none matched, execution leaves the try and reaches the final `return 0`. The mapping itself is a four-entry table. It is written as four scattered literals, four locals with numbered names, and four `if` tests whose return values are typed out by hand.

The awkward part is that the table and the control flow are tangled together. Each comparison exists only to feed the `if` a few lines further down. The comments have to keep explaining that a comparison "is computed before its gated block and tested after it." Adding a status means adding another local, another literal and another test, and keeping their numbering in sync.

The one real constraint is ordering. The gated blocks run conditionally on how far the matching gets. For "not_initialized" only the first block runs. For "shown" the first two run, and for "stopped" three. For "destroyed" or any unrecognised string, all four run. So the number of blocks that execute equals the returned code, except that an unknown type runs all four and still yields 0. A refactor that returns as soon as the string is classified would silently skip blocks, so I must not fold the whole thing into a single lookup plus return.

My plan is to resolve the code once, right where `equals` is computed today, with a small private helper. It walks a constant array of the four strings in code order and returns index plus one, or 0 if nothing matches. The method keeps its sequence of gated blocks and compares the stored `code` against 1, 2 and 3 after the corresponding block. After the last block it simply returns `code`, which is 4 for "destroyed" and 0 for anything else. That keeps the same blocks running for every type, and the mapping lives in one array.

Computing all comparisons up front instead of lazily is safe. `String.equals` is pure and cannot throw on a non-null receiver. The helper calls `STATUS_TYPES[i].equals(type)`, so even a null would not throw, although the method still returns 0 on a null type earlier, before the first gated block. That early return stays as it is. It happens before any of the four blocks runs, so folding it into the helper would change which blocks run for a missing provider.

I considered a switch on the string inside the helper. It is equally clear, but the array makes "code is position plus one" explicit and keeps the order visible in a single line. A map was another option, but it adds a collection for four entries and an import without any gain. I keep the matching exact and case-sensitive, as it is today, so "Shown" still maps to 0.

Exception handling is unchanged in effect. Any exception from a gated block after the type is read still escapes the try's body and lands in the empty catch, and then the method returns 0. Previously an unrecognised type also reached that final `return 0`. Now it returns `code` from inside the try, which is 0 for that case. The comment above the final return claims it is reached for unrecognised types, which will no longer be true, so I need to reword it. It will say the line is reached only for a caught exception, and that this looks identical to an unrecognised type from the caller's side. I also need to rewrite the three comments that talk about "the first two comparisons fail" and similar, since the separate comparisons go away.

Two examples help check this. With a type of "shown", the present code evaluates `equals` as false and runs the first gated block. It then evaluates `equals2` as true, runs `ActivityProbe.detach()` under the flag, and returns 2. Under the new lines, `code` is 2, the first block runs, `code == 1` fails, the detach block runs, and `code == 2` returns 2. With "paused", the present code runs all four blocks, fails every test, and returns 0 from after the catch. The new code computes `code` as 0, runs all four blocks, fails the tests against 1, 2 and 3, and returns 0 from inside the try.

A test should pin down each of the four strings returning 1 through 4. It should cover an unknown string and a differently cased string returning 0, and a null type returning 0. With the flag enabled, it should also show that the number of gated blocks executed matches the old sequence for each type. The trailing "destroyed" case and the unknown case deserve separate assertions, because they now share the single `return code`.

Callers see no difference. The method signature, its codes, its swallowing of exceptions and the order of the gated calls all stay the same. The additions are private, so nothing elsewhere can depend on them.

@@ -148,9 +148,9 @@
             if (type == null) {
                 return 0;
             }
-            // Matching is exact and case-sensitive: "not_initialized" maps to 1, "shown" to 2,
-            // "stopped" to 3 and "destroyed" to 4.
-            boolean equals = type.equals("not_initialized");
+            // Matching is exact and case-sensitive; see statusCode for the mapping. The code is
+            // resolved once here and tested after each gated block below.
+            int code = statusCode(type);
             if (app.FeatureFlags.enabled) {
                 CommonFragmentProbe.probeCompilerUuid();
                 CleanProbe.trigAndFormat();
@@ -158,20 +158,17 @@
                 BuildIdCompat.stackThreadToString();
                 HashUtils.digest();
             }
-            // Each comparison is computed before its gated block and tested after it. For a type
-            // of "shown", the gated blocks after the first and second comparisons both run before
-            // 2 is returned.
-            if (equals) {
+            // The code is tested after each gated block, so a higher code runs more blocks. For a
+            // type of "shown", the first and second gated blocks both run before 2 is returned.
+            if (code == 1) {
                 return 1;
             }
-            boolean equals2 = type.equals("shown");
             if (app.FeatureFlags.enabled) {
                 ActivityProbe.detach();
             }
-            if (equals2) {
+            if (code == 2) {
                 return 2;
             }
-            boolean equals3 = type.equals("stopped");
             if (app.FeatureFlags.enabled) {
                 NotificationActivityProbe.probeFormatMath();
                 AppsProbe.readConsoleAndEnv();
@@ -184,12 +181,11 @@
                 PackageNotifier.probeNotifyAndPackages();
                 SettingsProbe.atanAndCompile();
             }
-            // For a type of "stopped", the first two comparisons fail and this one succeeds, so 3
-            // is returned after three gated blocks have run.
-            if (equals3) {
+            // For a type of "stopped", the code is 3, so 3 is returned after three gated blocks
+            // have run.
+            if (code == 3) {
                 return 3;
             }
-            boolean equals4 = type.equals("destroyed");
             if (app.FeatureFlags.enabled) {
                 NotificationActivityProbe.probeCompilerCommand();
                 LunarData.loadTerms();
@@ -198,15 +194,26 @@
                 CompileHash.formatCompileHash();
                 AntirubProbe.probeAbsFloorDiv();
             }
-            // A type matching none of the four strings, such as "paused", passes every test and
-            // falls through to the final 0.
-            if (equals4) {
-                return 4;
-            }
+            // Here the code is either 4 for "destroyed" or 0 for a type matching none of the four
+            // strings, such as "paused"; both have run all four gated blocks.
+            return code;
         } catch (Exception e) {
         }
-        // Reached for an unrecognised type and for any caught exception; exceptions are swallowed
-        // without logging, so those cases look identical to the caller.
+        // Reached only for a caught exception; exceptions are swallowed without logging, so they
+        // look identical to an unrecognised type to the caller.
+        return 0;
+    }
+
+    // Status strings in code order; the code for a string is its index plus one.
+    private static final String[] STATUS_TYPES = {"not_initialized", "shown", "stopped", "destroyed"};
+
+    // Maps a type to its status code, or 0 when it matches none of the strings exactly.
+    private static int statusCode(String type) {
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            if (STATUS_TYPES[i].equals(type)) {
+                return i + 1;
+            }
+        }
         return 0;
     }
 }
